The contract search service can look up one stored search by its database id, but every operation that then works with that search wants the whole object. A caller that holds only the id, for example a remembered user choice, has to fetch the object and send it straight back, and may act on a copy that is already out of date. It should be possible to check, run, describe and delete a stored search by its id alone, in one call. An unknown id should fail with a message naming it. Existing operations and their implementers must keep working unchanged.

The service contract treats a search as a value that travels. `check`, `getTitles` and `deleteSearch` each take a `SearchImplementation`, and `search` needs one too, next to the text, the flags and the page holder. At the same time the interface acknowledges that stored searches have a database id, because one operation looks up a stored implementation by exactly that. The two halves do not meet: the id is good for fetching an object and for nothing else.

For a caller that keeps an id, this means two requests where one would do. Say it holds id 7 and wants to run that search for the text "1234". Today it calls `getSearchById(7)`, receives a `SearchImplementation`, and passes that object to `search` with "1234" and the remaining arguments. The object crosses the wire twice, although the server owned it all along. Between the two requests somebody may change or delete the stored record, and the second request still carries the earlier copy.

I want the id to be accepted directly by the four operations that act on one existing search: `check`, `search`, `getTitles` and `deleteSearch`. The update operations are different, because they carry new field values and an id alone would say nothing. `updateSearchList` works on many objects for the same reason, so I leave both alone. With the new operations the caller above sends 7, "1234" and the flags to `searchById`, and the lookup happens where the method body runs.

The names have to differ from the existing ones. In Java I could overload `check` with an `int` parameter, but these methods are also web service operations, and two operations sharing one name are a known source of trouble in WSDL. Setting an operation name in the annotation would solve that at the price of a Java name and a wire name that disagree. `checkById`, `searchById`, `getTitlesById` and `deleteSearchById` follow the pattern `getSearchById` already sets and need no extra mapping.

`ContractSearchServiceImpl` implements this interface, so plain abstract methods would stop it from compiling until it gained four more bodies. Default methods avoid that: the class inherits them, and any other implementer does as well. The bodies only combine operations the interface already declares, so there is no storage detail the implementation has to supply. A default method is also public, which lets it carry `@WebMethod` and the parameter annotations like its neighbours.

It matters where a default body runs. A Java dynamic proxy hands calls to default methods to its invocation handler just as it does for abstract ones, so a client proxy would probably send `searchById` as a single remote request, and the inherited body would run on the server instance. `ContractSearchRules` reaches the service through a `WebServiceHolder`, and I still have to check that this holder returns an ordinary proxy and that the deployed endpoint publishes inherited methods. If it does not, a short override in the implementation would settle it without touching the contract.

The main edge case is an id with no stored search behind it. Whether the lookup gives null or throws there is something I have to confirm; null is the likely answer. Passing null on to `search` or `deleteSearch` would leave the outcome to whatever those do with it. So the four methods share one private helper, `requireSearch`, which throws an `IllegalArgumentException` when the lookup yields null. For id 99 the message reads "No stored contract search with id 99". If the lookup itself throws, that exception passes through, since everything here declares `throws Exception`. A private interface method needs Java 9 or later, which the jakarta libraries make probable, but the build's language level deserves a glance.

I considered having `searchById` call `check` first and refuse unsuitable text. That would make it behave differently from `search` for the same search and the same text, and a caller moving from one to the other would meet a new failure. Each new method therefore delegates and adds nothing except the lookup. For the same reason the page holder is passed on as the same `Holder<Page>` with the same INOUT mode, so paging results come back as they do from `search`. The JSON results need the same `XmlJavaTypeAdapter` as `getTitles` carries, otherwise `JSONObject` would have no agreed form on the wire.

Not every search need have a stored record, as far as I can tell: the set of available implementations is rebuilt in memory, and some of them may never have been saved. For those the object form remains the only way, which is why I do not deprecate it. A comment on the interface should say when each form applies, so that nobody reads the id variants as replacements.

A test can use a small implementer whose lookup knows only id 7. It should pin that `searchById` hands the found object, the text, all three flags, the contract type and the very same holder instance to `search`, in the right positions, since three adjacent booleans are easy to swap. The other three methods need one delegation case each. For id 99 all four should throw with the id in the message, and the delegate must not be reached, most importantly for `deleteSearch`. A round trip through a real endpoint would then confirm the publishing question.

@@ -14,6 +14,13 @@
 import ru.seltevo.common.model.Page;
 import ru.seltevo.common.xml.XmlAdapters;
 
+/**
+ * Contract searches: their settings and their execution.
+ * <p>
+ * Operations on a single search take the {@link SearchImplementation} itself. For a search that is stored in the database
+ * there is also a variant ending in "ById", which takes only the id and works with the currently stored state.
+ * These variants fail if nothing is stored under the id.
+ */
 @WebService
 public interface ContractSearchService {
 
@@ -47,6 +54,17 @@
     ) throws Exception;
 
     /**
+     * return true if the search implementation stored under the id can be used for search data
+     */
+    @WebMethod
+    default boolean checkById(
+            @WebParam(name = "id") int id,
+            @WebParam(name = "searchData") String searchData
+    ) throws Exception {
+        return check(requireSearch(id), searchData);
+    }
+
+    /**
      * return search result from search implementation
      */
     @WebMethod
@@ -62,11 +80,37 @@
     ) throws Exception;
 
     /**
+     * return search result from the search implementation stored under the id
+     */
+    @WebMethod
+    @XmlJavaTypeAdapter(type = JSONObject.class, value = XmlAdapters.JSONAdapter.class)
+    default List<JSONObject> searchById(
+            @WebParam(name = "id") int id,
+            @WebParam(name = "searchData") String searchData,
+            @WebParam(name = "typeContract") int typeContract,
+            @WebParam(name = "showSubContracts") boolean showSubContracts,
+            @WebParam(name = "showClosed") boolean showClosed,
+            @WebParam(name = "showHidden") boolean showHidden,
+            @WebParam(name = "pageHolder", mode = WebParam.Mode.INOUT) Holder<Page> tmpPageHolder
+    ) throws Exception {
+        return search(requireSearch(id), searchData, typeContract, showSubContracts, showClosed, showHidden, tmpPageHolder);
+    }
+
+    /**
      * Returns the implementation's metadata, the JSON that describes result columns and layout.
      */
     @WebMethod
     @XmlJavaTypeAdapter(type = JSONObject.class, value = XmlAdapters.JSONAdapter.class)
     JSONObject getTitles(@WebParam(name = "searchImplementation") SearchImplementation searchImplementation) throws Exception;
+
+    /**
+     * Returns the metadata of the implementation stored under the id, in the same form as getTitles.
+     */
+    @WebMethod
+    @XmlJavaTypeAdapter(type = JSONObject.class, value = XmlAdapters.JSONAdapter.class)
+    default JSONObject getTitlesById(@WebParam(name = "id") int id) throws Exception {
+        return getTitles(requireSearch(id));
+    }
 
     /**
      * Looks up one stored implementation by its database id.
@@ -87,9 +131,28 @@
     void deleteSearch(@WebParam(name = "searchImplementation") SearchImplementation searchImplementation) throws Exception;
 
     /**
+     * Applies deleteSearch semantics to the implementation stored under the id.
+     */
+    @WebMethod
+    default void deleteSearchById(@WebParam(name = "id") int id) throws Exception {
+        deleteSearch(requireSearch(id));
+    }
+
+    /**
      * Rebuilds the in-memory set of available implementations.
      */
     @WebMethod
     void reloadCache() throws Exception;
 
+    /**
+     * Finds the stored implementation for the "ById" operations, fails if there is none.
+     */
+    private SearchImplementation requireSearch(int id) throws Exception {
+        SearchImplementation searchImplementation = getSearchById(id);
+        if (searchImplementation == null) {
+            throw new IllegalArgumentException("No stored contract search with id " + id);
+        }
+        return searchImplementation;
+    }
+
 }
